The difficulty bar looks wrong for easy towers. When the fill is narrower than the bar is tall, its corners stick out past the rounded left end of the outline. A fraction below zero or above one puts the fill outside the bar altogether, and low average scores do produce negative fractions. The outline also straddles the edge of the bounds, so part of it can be cut off.

The fill should stay within the pill shape for any fraction, with out-of-range values shown as an empty or full bar, and the outline should lie wholly inside the bounds.

The bar is meant to read as one pill that fills up from the left. At present the fill and the outline are two independent rounded rectangles: draw builds a box from fillBounds and another from getBounds(), and rounds each by half its height. That only looks right when the fill is at least as wide as it is tall, because only then does its left end have the same curve as the outline's left end.

Take a bar 200 wide and 20 high starting at left 10. With fraction 0.28 the fill runs from 10 to 66, so it is 56 wide, a radius of 10 fits, and the left cap sits on the outline. With fraction 0.04 the fill is 8 wide. A radius of 10 cannot fit in a box that narrow; the most it can take horizontally is 4. At 4 pixels in from the left the fill then reaches the top of the bounds, while the pill's own edge at that column is 2 pixels lower. That difference is the corner that pokes out.

Small fractions are ordinary input here. The caller computes ((0.24f * avgScore) - 20) / 100f, so an average of 200 gives 0.28 and an average of 100 gives 0.04. An average of 50 gives -0.08, and anything under roughly 83 is negative. For -0.08 the present right edge is 10 - 16 = -6, to the left of the left edge, and what an inverted box looks like is left to the canvas. Above an average of 500 the fraction passes 1 and the fill runs beyond the right end.

Limiting the fraction to the range 0 to 1 in the constructor settles both out-of-range cases, since the only thing done with it is to place the right edge. A negative score then means an empty bar and a very high one a full bar, which is the sensible reading of each. I keep the cast to int for the right edge, so an in-range fraction still lands on the same pixel as today, and the worked example in the comment stays true.

For the narrow fill I want the part of the outline pill that is also covered by a pill of the same height ending at the fill's right edge. For a fill at least as wide as it is high that is simply today's shape. Below that it is the overlap of two circles, one in the left cap and one whose rightmost point is the fill's edge. Both can be written as one path of two arcs. Each arc covers an angle either side of the horizontal: 90 degrees for a wide fill, and acos((height - width) / height) for a narrow one, which is where the two circles cross.

Checking that against the example: width 8 and height 20 give acos(0.6), about 53 degrees. The crossing points are then 8 pixels above and below the centre line, at 4 pixels in from the left, exactly 2 pixels short of the top and bottom, which is where the pill's edge is. At width 20 the formula gives acos(0), or 90 degrees, so the two cases meet without a jump as the fill grows.

There are simpler-looking options. Clipping the canvas to the outline would need a save and restore on each draw, and clip edges are not reliably smoothed. Forcing the fill to be at least as wide as the bar is high would keep the cap round, but it would show 0.04 as 0.1 in the example, which misstates the difficulty. Plain arcs need nothing beyond Path, and the end of the fill still marks the fraction.

The outline has its own problem. A stroke is centred on the box it follows, and that box is currently the full bounds, so half of the line lies outside them and may be clipped by whatever hosts the drawable. Insetting the box by half the stroke width puts the line's outer edge on the bounds, which is also the fill's outer edge, so the two shapes agree. The visible cost is that the line moves inwards by that half width, and a bar no taller than the stroke shows no outline at all.

Both shapes depend only on the bounds and the fraction, so I compute them in onBoundsChange beside the gradient and leave draw to paint them. Today a draw before any bounds arrive fails on a null fillBounds; with an empty path and an empty box it paints nothing. The radius also becomes a true half: the integer division gives 10 for a height of 21 where 10.5 is right. The gradient still spans the full bounds, and applySkin still recolours only the outline.

A test should pin down fractions -0.08, 0, 0.04, 0.28, 1 and 1.5 on a 200 by 20 bar: no fill for the first two, no fill pixel outside the pill for 0.04, a right edge 56 pixels in for 0.28, and identical pictures for the last two. Bounds that start away from zero deserve a case, as does a second, smaller set of bounds on the same drawable, to confirm that the path is rebuilt. I assume the bar is wider than it is tall, as a horizontal bar should be; a full fill in a taller-than-wide box would come out pointed.

@@ -2,7 +2,8 @@
  * Draws a horizontal difficulty bar: a pill-shaped outline over the full bounds, with a gradient
  * fill that covers only the given fraction of the width from the left. The gradient always spans
  * the whole bounds, so a longer fill reaches further into the later colours rather than stretching
- * them.
+ * them. The fill never leaves the pill: while it is narrower than the bar is high, it keeps the
+ * curve of the outline's left end and comes to a point at top and bottom.
  */
 package com.renvifen.core.dicemaster.tower;
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -23,9 +25,10 @@
     private float fraction;
 
     private Paint fillPaint;
-    private Rect fillBounds;
+    private final Path fillPath = new Path();
 
     private Paint strokePaint;
+    private final RectF outlineBox = new RectF();
 
     /**
      * Resolved once, when the class is first loaded, and shared by every bar. The colours pair in
@@ -40,7 +43,9 @@
     private static final float[] positions = {0f, 0.33f, 0.66f, 1f};
 
     public DifficultyDrawable(float fraction) {
-        this.fraction = fraction;
+        // The fraction is derived from a score and can fall outside 0..1; such a bar is shown as
+        // empty or full.
+        this.fraction = Math.max(0f, Math.min(1f, fraction));
 
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
@@ -53,13 +58,14 @@
 
     @Override
     public void draw(Canvas c) {
-        RectF fillBox = new RectF(fillBounds);
-        // A corner radius of half the height rounds the ends fully. draw needs onBoundsChange to
-        // have run first, because fillBounds is only set there.
-        c.drawRoundRect(fillBox, fillBounds.height() / 2, fillBounds.height() / 2, fillPaint);
+        // Both shapes are empty until onBoundsChange has run, so an earlier draw shows nothing.
+        c.drawPath(fillPath, fillPaint);
 
-        RectF strokeBox = new RectF(getBounds());
-        c.drawRoundRect(strokeBox, getBounds().height() / 2, getBounds().height() / 2, strokePaint);
+        if (!outlineBox.isEmpty()) {
+            // A corner radius of half the height rounds the ends fully.
+            float radius = outlineBox.height() / 2f;
+            c.drawRoundRect(outlineBox, radius, radius, strokePaint);
+        }
     }
 
     @Override
@@ -67,7 +73,14 @@
         super.onBoundsChange(bounds);
         // Example: a 200 px wide bound starting at left 10 with fraction 0.28 gives a fill whose
         // right edge is 10 + 56 = 66.
-        fillBounds = new Rect(bounds.left, bounds.top, (int) (bounds.left + bounds.width() * fraction), bounds.bottom);
+        updateFillPath(bounds, (int) (bounds.left + bounds.width() * fraction));
+
+        // A stroke is centred on its box, so the box gives up half the stroke width on every side
+        // to keep the whole line inside the bounds.
+        float strokeInset = strokePaint.getStrokeWidth() / 2f;
+        outlineBox.set(bounds);
+        outlineBox.inset(strokeInset, strokeInset);
+
         fillPaint.setShader(new LinearGradient(bounds.left, 0, bounds.right, 0,
                 colors, positions, Shader.TileMode.CLAMP));
     }
@@ -89,4 +102,31 @@
             strokePaint.setColor(skin.getSecondaryTextColor());
         }
     }
+
+    /**
+     * Rebuilds the fill as two arcs: the left end of the bar's pill, and the right end of a pill of
+     * the same height that stops at fillRight.
+     */
+    private void updateFillPath(Rect bounds, int fillRight) {
+        fillPath.reset();
+
+        float width = fillRight - bounds.left;
+        float height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Degrees each arc covers above and below the horizontal. Both are half circles once the
+        // fill is as wide as it is high; below that they stop where the two circles cross.
+        float capAngle = 90f;
+        if (width < height) {
+            capAngle = (float) Math.toDegrees(Math.acos((height - width) / height));
+        }
+
+        RectF leftCap = new RectF(bounds.left, bounds.top, bounds.left + height, bounds.bottom);
+        RectF rightCap = new RectF(fillRight - height, bounds.top, fillRight, bounds.bottom);
+        fillPath.arcTo(leftCap, 180f - capAngle, 2f * capAngle);
+        fillPath.arcTo(rightCap, -capAngle, 2f * capAngle);
+        fillPath.close();
+    }
 }
